The status screen shows how long ago the device logged in, started, last communicated and got its GPS and network fixes. Those ages are worked out once, when the query result arrives, and then stay frozen. A user who leaves the screen open sees "started 10 seconds" or "1 second ago" long after that stopped being true. The ages should keep advancing while the screen is visible, using the data already fetched. The screen should not query again, and nothing should run while it is in the background. When the user comes back to the screen, the ages should be current straight away.

Today updateFields does everything in one pass. It stores the result in queryResult, checks that the query type is QUERY_INFO, casts to InfoQueryResultsDTO, looks up the seven text views and fills them. Every age on the screen comes from SimpleDateUtil.creationDurationString, with System.currentTimeMillis() as the first argument and a stored timestamp as the second: login time, start time, GPS start, GPS fix timestamp, network start, network fix timestamp and communication time. The header comment says it directly: the text shows ages as of that call, and nothing in the class refreshes it.

The cause is simple. The result object holds absolute timestamps, but the rendering turns them into relative durations exactly once. The absolute values stay valid for as long as the result is held. Only the relative text goes stale. That tells me what the fix needs. I don't need fresh data. I need to turn the same timestamps into text again against a newer clock reading.

The code suggests one alternative: submit a new BaseQueryRequestDTO for QUERY_INFO on a timer through BaseAsyncTask, the same way createUI does. That would also refresh the on/off state and the coordinates. But it would spin up a new async task and a round trip to whatever answers QUERY_INFO every second, just so a label can go from "41 seconds" to "42 seconds". The task is about stale ages, not stale state, so I keep the last InfoQueryResultsDTO and render it again locally. A new query still happens whenever the activity is created, as it does now.

To render again I need the rendering apart from the entry point. I split updateFields. It still stores queryResult, still checks for QUERY_INFO and still casts, and the comments about that stay true. But it now saves the cast result in a new lastInfoResult field, calls a private renderInfo with it, and schedules the next refresh. renderInfo holds the existing body unchanged and wraps it in a null check on its argument. That check is only a guard: the refresh runnable passes lastInfoResult, which is null until the first result arrives, but the runnable is only posted once a result is stored. The wrapping block also keeps the existing body at its current indentation, so the rest of the rendering code stays as it is.

Inside renderInfo I read the clock once into a local now, and all seven creationDurationString calls use it instead of calling System.currentTimeMillis() each time. Before, seven separate readings a few microseconds apart hardly mattered. With repeated renders, one reading per render means every age on the screen moves in step. It also makes a render a pure function of the result plus one instant, which is what a test would want to pin down.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. Each run calls renderInfo(lastInfoResult) and then scheduleRefresh(). The Handler and the views both belong to the main thread, so findViewById and setText stay safe without extra synchronisation. scheduleRefresh always calls removeCallbacks first and then postDelayed with REFRESH_INTERVAL_MS, but only when refreshActive is set. Removing first means a new result arriving in the middle of a cycle doesn't start a second chain of refreshes. So updateFields can call it unconditionally.

I set the interval to 1000 ms. The GPS and network branches already fall back to "1 " plus the general_second string when the duration comes back blank. That suggests the durations probably resolve down to seconds. A coarser interval would leave the smallest units visibly lagging. A finer one would just redo identical text.

The lifecycle decides when refreshing runs. A new refreshActive flag is set in onResume and cleared in onPause. onPause also removes any pending callback, so nothing renders while the activity is hidden. onResume renders lastInfoResult at once if there is one and then schedules the chain again. That gives the "current straight away on return" behaviour without waiting a full interval. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

Timing at start-up works out on its own. createUI is probably called from onCreate. The async task's result is delivered on the main thread, after onCreate, onStart and onResume have finished, so refreshActive is already true when updateFields first runs. If a result does arrive while the activity is paused, updateFields still renders it once. scheduleRefresh posts nothing because the flag is false, and the next onResume takes over.

Some edge cases carry over unchanged. The login text is rebuilt from scratch on every render, so a null id with a zero login time still leaves an empty string. The start time, communication time and backend address are still written only when positive or non-null, so on every render they leave the layout's text alone in the same cases. A null location still leaves both location views untouched. The heartbeat line is rewritten each time with the same value and the same singular/plural rule. Other query types are still stored in queryResult and not rendered. They also don't stop the refresh of the last info result, which seems right: that result is still what the screen shows.

Two comments become false and need mending. The header comment must now say that ages are computed against one clock reading per render, and that the last result is rendered again every second while the activity is resumed. It should also say that the values themselves are those of the last query. The comment on the view fields says they are looked up inside updateFields. They are now looked up whenever a result is rendered, and they stay null until the first QUERY_INFO result is handled, which is still true.

An example: a result arrives with a start time 90 000 ms before it is rendered. Under the present lines, startTimeText gets the medium date and a duration built from a difference of 90 000 ms. Ten minutes later it still shows that same duration. Under the new lines, while the screen stays resumed, each refresh recomputes that duration, so ten minutes later it is built from a difference of about 690 000 ms. The date line above it doesn't change.

A second example: the GPS fix timestamp equals the moment of rendering, so the duration is blank and the fallback "1 second ago" shows. Today that text stays there for good. With refreshing, a second later the difference is about 1000 ms, and the line shows whatever creationDurationString gives for that. From then on it keeps growing. If the user switches away for five minutes and comes back, onResume renders straight away with a difference of about 301 000 ms instead of resuming from the old text.

A test should check several things. One clock reading per render means all ages agree. A second updateFields call does not double the posting rate. Nothing is posted after onPause. onResume with a stored result re-renders before the first delayed tick. Fields skipped for non-positive or null values stay skipped on every re-render.

@@ -2,12 +2,16 @@
  * Shows a status screen for the device. createUI sets the layout and submits a QUERY_INFO request
  * through BaseAsyncTask, and the answer is rendered by updateFields. updateFields fills text views
  * with the login, the start time, the GPS and network location state, the last communication time,
- * the backend server address and the heartbeat interval. Every duration is computed against
- * System.currentTimeMillis() at the moment updateFields runs, so the text shows ages as of that
- * call and is not refreshed by anything in this class.
+ * the backend server address and the heartbeat interval. Every duration is computed against a
+ * single System.currentTimeMillis() reading taken at the start of each render. While the activity
+ * is resumed the last QUERY_INFO result is rendered again every second, so the ages keep
+ * advancing. The values themselves are those of the last query; nothing here queries again, and
+ * nothing is rendered while the activity is paused.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 public class InfoActivity extends BaseActivity {
 
     /**
-     * These view references are looked up inside updateFields rather than createUI, so they stay
-     * null until a QUERY_INFO result has been handled.
+     * These view references are looked up each time a QUERY_INFO result is rendered rather than in
+     * createUI, so they stay null until the first such result has been handled.
      */
     TextView loginText;
     TextView startTimeText;
@@ -38,6 +42,33 @@
 
 
     TabHost tabs;
+
+    /**
+     * How often, in milliseconds, the last QUERY_INFO result is rendered again while the activity
+     * is resumed, so that the ages on screen keep advancing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * The last QUERY_INFO result, kept so that it can be rendered again without a new query. Null
+     * until the first such result arrives.
+     */
+    private InfoQueryResultsDTO lastInfoResult;
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean refreshActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderInfo(lastInfoResult);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void createUI() {
@@ -65,7 +96,20 @@
         // QUERY_INFO result being an InfoQueryResultsDTO, and any other class would throw
         // ClassCastException.
         if (resultsDTO.getQueryType() == QueryTypeEnum.QUERY_INFO) {
-            InfoQueryResultsDTO infoQueryResultsDTO = (InfoQueryResultsDTO) resultsDTO;
+            lastInfoResult = (InfoQueryResultsDTO) resultsDTO;
+            renderInfo(lastInfoResult);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fills the views from the given QUERY_INFO result. Every age is computed against one clock
+     * reading taken at the start of the call, so all durations of one render agree. A null result
+     * renders nothing.
+     */
+    private void renderInfo(InfoQueryResultsDTO infoQueryResultsDTO) {
+        if (infoQueryResultsDTO != null) {
+            long now = System.currentTimeMillis();
 
             loginText = (TextView) findViewById(R.id.info_login);
             startTimeText = (TextView) findViewById(R.id.info_up_time);
@@ -87,7 +131,7 @@
             if (infoQueryResultsDTO.getLoginTime() > 0) {
                 loginSb.append(SimpleDateUtil.formatMediumDateAndTime(this, infoQueryResultsDTO.getLoginTime()) + "\n");
 
-                loginSb.append(SimpleDateUtil.creationDurationString(System.currentTimeMillis(), infoQueryResultsDTO.getLoginTime(), this, false, false));
+                loginSb.append(SimpleDateUtil.creationDurationString(now, infoQueryResultsDTO.getLoginTime(), this, false, false));
             }
 
             loginText.setText(loginSb.toString());
@@ -96,7 +140,7 @@
             // layout gave it.
             if (infoQueryResultsDTO.getStartTime() > 0) {
                 String upTime = SimpleDateUtil.formatMediumDateAndTime(InfoActivity.this, infoQueryResultsDTO.getStartTime()) + "\n";
-                String upDesc = SimpleDateUtil.creationDurationString(System.currentTimeMillis(), infoQueryResultsDTO.getStartTime(), InfoActivity.this, false, false);
+                String upDesc = SimpleDateUtil.creationDurationString(now, infoQueryResultsDTO.getStartTime(), InfoActivity.this, false, false);
                 startTimeText.setText(upTime + upDesc);
             }
 
@@ -119,7 +163,7 @@
                             sb.append(getResources().getString(R.string.general_started_since));
                             sb.append(" ");
 
-                            sb.append(SimpleDateUtil.creationDurationString(System.currentTimeMillis(), locationInfo.getGpsStartTime(), this, false, true));
+                            sb.append(SimpleDateUtil.creationDurationString(now, locationInfo.getGpsStartTime(), this, false, true));
                         }
                     } else {
                         sb.append(getResources().getString(R.string.general_off));
@@ -133,7 +177,7 @@
                         // For example 45.1234567 becomes "45.123457" and 10.5 stays "10.5".
                         DecimalFormat decimalFormat = new DecimalFormat("#.######");
                         sb.append(decimalFormat.format(locationInfo.getGpsLatitude()) + "," + decimalFormat.format(locationInfo.getGpsLongitude()) + "\n");
-                        String locationGpsTime = SimpleDateUtil.creationDurationString(System.currentTimeMillis(), locationInfo.getGpsTimestamp(), this, false, true);
+                        String locationGpsTime = SimpleDateUtil.creationDurationString(now, locationInfo.getGpsTimestamp(), this, false, true);
                         // A null or blank duration, as a timestamp very close to now may give, is
                         // replaced by "1 " plus the second string, so the line never reads only
                         // "ago".
@@ -157,7 +201,7 @@
 
                         if (locationInfo.getNetworkStartTime() > 0) {
                             sb.append("\n");
-                            sb.append(SimpleDateUtil.creationDurationString(System.currentTimeMillis(), locationInfo.getNetworkStartTime(), this, false, true));
+                            sb.append(SimpleDateUtil.creationDurationString(now, locationInfo.getNetworkStartTime(), this, false, true));
                         }
                     } else {
                         sb.append(getResources().getString(R.string.general_off));
@@ -167,7 +211,7 @@
                     if (locationInfo.isNetworkLocationValid()) {
                         DecimalFormat decimalFormat = new DecimalFormat("#.######");
                         sb.append(decimalFormat.format(locationInfo.getNetworkLatitude()) + "," + decimalFormat.format(locationInfo.getNetworkLongitude()) + "\n");
-                        String locationNetworkTime = SimpleDateUtil.creationDurationString(System.currentTimeMillis(), locationInfo.getNetworkTimestamp(), this, false, true);
+                        String locationNetworkTime = SimpleDateUtil.creationDurationString(now, locationInfo.getNetworkTimestamp(), this, false, true);
 
                         if ((locationNetworkTime == null) || (locationNetworkTime.trim().length() <= 0)) {
                             locationNetworkTime = "1 " + getResources().getString(R.string.general_second);
@@ -186,7 +230,7 @@
             // it is skipped when the time is not positive.
             if (infoQueryResultsDTO.getCommunicationTime() > 0) {
                 String time = SimpleDateUtil.formatMediumDateAndTime(InfoActivity.this, infoQueryResultsDTO.getCommunicationTime()) + "\n";
-                String duration = SimpleDateUtil.creationDurationString(System.currentTimeMillis(), infoQueryResultsDTO.getCommunicationTime(), this, false, true);
+                String duration = SimpleDateUtil.creationDurationString(now, infoQueryResultsDTO.getCommunicationTime(), this, false, true);
                 communicationText.setText(time + duration);
             }
 
@@ -201,4 +245,35 @@
         }
     }
 
+    /**
+     * Posts the next re-render of the last QUERY_INFO result, replacing any one already pending.
+     * Nothing is posted while the activity is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // A result that arrived before a pause is shown again at once with current ages, and the
+        // periodic refresh carries on from here.
+        if (lastInfoResult != null) {
+            renderInfo(lastInfoResult);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-rendering while the screen is not visible.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
